The map view only reads its model when the map first becomes ready. Calling `from()` on a view whose map is already ready leaves the old camera position, gesture lock and marker in place. If the map becomes ready before any model is given, the view crashes. A map that reports ready more than once also stacks duplicate markers. The view should always show the current model, however the calls are ordered.

Today `from()` only copies the lock flag, the coordinates and the model into fields, and `onMapReady` is the single place that uses them. It turns off the location button and location layer, and disables scroll and zoom gestures only when `locked` is set. It then moves or animates the camera according to `model.animated` and adds a marker. This ties correctness to call order. A `from()` after the map is ready is stored and ignored. An `onMapReady` before any `from()` dereferences a null `model` at `model.animated`. Nothing ever removes an earlier marker or turns gestures back on. `ViewModel` calls `from()` right after construction, but the class is built as a reusable holder, and `TestFragment` drives `onCreate` and `onResume` by hand. Together with the attach hook, that probably makes `getMapAsync` run more than once for the same map, so the same marker gets added twice.

I will move the model-dependent part into one private method, `applyModel`. `onMapReady` keeps the model-independent setup (location button and layer off) and calls `applyModel` only when a model exists. `from()` calls it when `map` is already non-null. This way, whichever of the two happens last applies the current values. I considered having `from()` trigger a fresh `getMapAsync` instead. That would couple model changes to the map lifecycle, and it still would not fix the stacked markers. A direct apply on the ready map is simpler.

Inside `applyModel` the map is cleared first, so there is exactly one marker for the current model. Gestures are set to `!locked` instead of only being switched off. A fresh map has both gestures enabled, so the first application behaves exactly as before. A later unlocked model now gets its gestures back. The camera branch on `model.animated` and the marker options stay as they are. A model shown for the first time animates, and one that has already animated jumps there. The null-map path, which shows the splash text, is untouched. The file header says `from()` must run before the map is ready, which becomes false, so I reword it.

For example, suppose the map is ready showing model A, and `from()` is called with a locked model B at lat 35, lng 51. Today the camera, gestures and marker all stay on A. Afterwards the map is cleared, scroll and zoom are disabled, the camera goes to (35, 51) at zoom 10, and a single red marker sits there. In another case `onMapReady` arrives while `model` is null. Today that throws a NullPointerException. Afterwards the location settings are applied and the rest waits for `from()`.

A test should cover three cases. Calling `from()` after readiness should move the camera and leave exactly one marker. A second ready callback for the same map should not duplicate the marker. Switching from a locked to an unlocked model should re-enable scroll and zoom gestures.

@@ -2,8 +2,8 @@
  * Shows a map inside a FrameLayout, set up from a map model. from() stores the model, the lock
  * flag and the coordinates. Attaching to the window drives the holder listener's onCreate, which
  * requests the map asynchronously, and then onResume; detaching calls onDestroy. When onMapReady
- * arrives, it applies those stored values and adds a marker. from() must run before the map
- * becomes ready, since onMapReady reads the model.
+ * arrives, it applies those stored values and adds a marker. If from() runs after the map is
+ * ready, it applies the new values to that map right away.
  */
 package ir.tortezo.app.views.modelview;
 
@@ -110,13 +110,17 @@
      * @return this model map view.
      */
     public ModelMapView from(MapViewModel m) {
-        // Only stores values; they are read later in onMapReady, so calling this after the map is
-        // ready does not move the camera or change gestures.
+        // Stores values and, if the map is already ready, applies them right away; otherwise
+        // onMapReady applies them once the map arrives.
         model = m;
 
         locked = m.isLocked();
         lat = m.getLat();
         lng = m.getLong();
+
+        if(map != null) {
+            applyModel();
+        }
 
         return this;
     }
@@ -162,13 +166,23 @@
         }
 
         map.getUiSettings().setMyLocationButtonEnabled(false);
-
-        if(locked) {
-            map.getUiSettings().setScrollGesturesEnabled(false);
-            map.getUiSettings().setZoomGesturesEnabled(false);
-        }
-
         map.setMyLocationEnabled(false);
+
+        // Without a model there is nothing to show yet; from() applies it once it is given.
+        if(model != null) {
+            applyModel();
+        }
+    }
+
+    /**
+     * Applies the stored model values to the ready map, replacing any earlier marker.
+     */
+    private void applyModel() {
+        // Removes the marker of an earlier model or of an earlier ready callback on this map.
+        map.clear();
+
+        map.getUiSettings().setScrollGesturesEnabled(!locked);
+        map.getUiSettings().setZoomGesturesEnabled(!locked);
 
         LatLng latLng = new LatLng(lat, lng);
 
